When someone swipes quickly through camera photos, the large thumbnails still load strictly in the order their pages were created. The photo on screen can therefore wait behind several pages that have already been passed, and since only one request runs at a time, that wait is easy to notice.

Whenever a request ends, the next thumbnail loaded should belong to the waiting page closest to the one being viewed; between equally close pages, the one that has waited longest goes first. A request already running is left alone, and no waiting page is dropped because of this. Image-loaded notifications will arrive in the new order.

The queue in pendingLoads is plain first in, first out. When a request ends, removeHeadAndContinue takes the lock, removes index 0 and calls loadNextThumbnail, so whatever slid into index 0 becomes the next request. Nothing in that step looks at position, although the pager already keeps the page index last reported to the listener there. The cause of the delay is simply that the order of page creation is the only thing deciding what loads next.

Take a user who swipes from page 2 to page 7 while page 2 is still loading, with pages 3, 4, 5, 6 and 7 waiting behind it in that order. Today, when page 2 ends, page 3 goes to the head, and page 7, the one on screen, is reached only after four more requests. With the choice based on distance, the distances from position 7 are 4, 3, 2, 1 and 0, so page 7 goes to the head and the queue reads 7, 3, 4, 5, 6. If the user stays there, 6, 5, 4 and 3 follow.

The right moment to choose is between removing the finished head and starting the next load. Index 0 is documented as the request in flight, and reordering at any other time would have to step around that entry. In that gap nothing is in flight, so the whole remaining list can be compared and the winner moved to the front. The lock is already held there, so other code that locks the queue sees the removal, the choice and the start as one step.

I considered reordering from the scroll callback as soon as the page changes. That would do work on every page change, including ones the user passes straight through, and it would have to protect the running head. Sorting the entire queue is also more than is needed, because position may change again before the second entry matters. Dropping far-away pages would be quicker still, but a page that is still alive could then be left without its picture, so I only change the order and keep every entry.

The distance comes from holder.sequence, which is taken from the view's tag when the page is created and starts equal to the page index. That makes it directly comparable with position. I extend the comment at that assignment, because sequence now has a second purpose besides the comparison in loadNextThumbnail, and somebody changing what it holds should know that the load order depends on it.

Ties need a rule. With position 7 and pages 3, 4, 8 and 6 waiting, 8 and 6 are both one page away; a strict less-than comparison keeps the first one found, so the queue becomes 8, 3, 4, 6. Under the present code page 3 would go first. An empty queue leaves the loop without a candidate and nothing moves, and a single waiting page stays where it is. If the nearest entry is already at the head, the list is untouched, so someone paging slowly forward probably sees much the same order as before.

Threading needs one adjustment. Requests probably finish on a binder thread, while position is set by scrolling and by setPos, most likely on the UI thread and without the queue lock. I make position volatile so that the choice reads the latest page, and I copy it into a local once so that all distances in one pass use the same value. It remains a public int, so code that reads or assigns it still compiles. BitmapApplyTask passes holder.sequence to onImageLoaded, so a listener still learns which page each image belongs to even though the calls come in a different order.

A test should fill pendingLoads with holders of known sequence, set position, finish the head and check the new head: the far-jump case, the tie, a nearest entry already in front, and a queue holding only the finished request. It should also confirm that the other entries keep their relative order and that none is lost. The comments describing the queue have to say that creation order no longer decides what follows.

@@ -1,9 +1,10 @@
 /*
  * Shows camera photos one per page and loads each page's large thumbnail from the camera service
  * one request at a time. Creating a page queues a holder in pendingLoads and starts loading only
- * when the queue was empty; each finished, failed or skipped request removes the head and starts
- * the next, so the head is the request in flight. Decoded bitmaps are posted as BitmapApplyTask
- * steps, while page changes, cache hits and HEVC results go to the ValueListener. The page count
+ * when the queue was empty; each finished, failed or skipped request removes the head, moves the
+ * waiting page nearest to position there and starts it, so the head is the request in flight.
+ * Decoded bitmaps are posted as BitmapApplyTask steps, while page changes, cache hits and HEVC
+ * results go to the ValueListener. The page count
  * comes from AppGlobals.photos, and an Exif Orientation value read from the thumbnail bytes is
  * passed to the rotation step.
  */
@@ -56,16 +57,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Page index last reported to the listener; set by scrolling and by setPos.
-     */
-    public int position;
+     * Page index last reported to the listener; set by scrolling and by setPos. Volatile because
+     * the choice of the next thumbnail reads it from the thread that finished the last one.
+     */
+    public volatile int position;
     /**
      * Image ids that were shown from the thumbnail cache, added under their own lock.
      */
     public final ArrayList<String> loadedKeys;
     /**
-     * Queue of pages waiting for a thumbnail; index 0 is the request in flight, and callers lock
-     * it before changing it.
+     * Queue of pages waiting for a thumbnail; index 0 is the request in flight, the rest are
+     * served by distance from position, and callers lock it before changing it.
      */
     public final ArrayList<PhotoViewHolder> pendingLoads;
     public boolean enabled;
@@ -176,15 +178,37 @@
     }
 
     /**
-     * Runs under the queue lock, so dropping the head and starting the next request happen as one
-     * step for others that lock the queue.
+     * Runs under the queue lock, so dropping the head, choosing the next page and starting its
+     * request happen as one step for others that lock the queue.
      */
     public final void removeHeadAndContinue() {
         synchronized (pendingLoads) {
             if (pendingLoads.size() > 0) {
                 pendingLoads.remove(0);
+                promoteNearestLoad();
                 loadNextThumbnail();
             }
+        }
+    }
+
+    /**
+     * Moves the waiting page closest to position to the head, e.g. position 7 with pages 3, 4, 8
+     * and 6 waiting gives 8, 3, 4, 6; on a tie the page queued first wins. Call it with the queue
+     * lock held and no request in flight, because it may replace the head.
+     */
+    private void promoteNearestLoad() {
+        final int shownPage = position;
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            int distance = Math.abs(pendingLoads.get(i).sequence - shownPage);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest > 0) {
+            pendingLoads.add(0, pendingLoads.remove(nearest));
         }
     }
 
@@ -428,7 +452,8 @@
                 holder.imageView = layout.findViewById(R.id.photo_scale_view);
                 holder.imageId = "" + photo.getHandle();
                 // The tag was set to pos just above, so sequence starts equal to it;
-                // loadNextThumbnail later compares the two.
+                // loadNextThumbnail later compares the two, and promoteNearestLoad measures
+                // sequence against position.
                 holder.sequence = (Integer) holder.imageView.getTag();
                 holder.summary = photo;
                 Bitmap cachedThumbnail = AppGlobals.thumbnailCache.get(holder.imageId);
